When someone confirms the mechanics hotline call on the milestone activities screen and the app does not yet hold the phone permission, they are asked for it and then nothing more happens here. Allowing it does not place the call, and refusing it leaves no way forward. Allowing should go straight on to the call. Refusing should open the phone's dialer with the hotline number filled in. If the device has no app that can handle the call, show a short message with the number instead of crashing. An interrupted permission request should do nothing.

The weak spot is in dialHotline. It has two branches that start an ACTION_CALL intent: one for versions before Build.VERSION_CODES.M, and one for later versions when CALL_PHONE is already granted. The remaining branch only asks for the permission through ActivityCompat.requestPermissions and then returns. Its own comment says that this method places no call in that case, so a user who has just agreed to call ends up with a permission prompt and no call.

The cause is where the request is made. It goes out on fragment.context cast to Activity, with request code 6661, so the platform reports the answer to the host activity and not to this fragment. The host may have some handling for 6661, but that is probably not the case and still has to be checked. As far as the fragment is concerned, the answer is lost, and the user has to start the hotline flow again after allowing the permission.

Refusing is worse. Once the system has stopped showing the prompt for this permission, each further request is refused at once, without any visible sign. The branch would then appear to do nothing at all, every time. A refusal does not mean that the user no longer wants the hotline, though. It only means that the app may not place calls by itself, and ACTION_DIAL needs no permission because the user presses the call key.

So I want the fragment to make the request and to receive the answer. Calling requestPermissions on the fragment with the same code delivers the result to the fragment's own onRequestPermissionsResult. There I can finish what the user started: ACTION_CALL when the permission is granted, ACTION_DIAL when it is denied. The cast of the context to Activity goes away too, and with it the need for the Activity and ActivityCompat imports.

One alternative is to keep the request on the activity and handle 6661 there. That would put the hotline number and the fallback into a class that has no other reason to know about this screen, and any other host would need the same code. Another is to skip CALL_PHONE and always use ACTION_DIAL. That is simpler, but it takes the direct call away from everyone who has already granted the permission, so I rule it out.

The newer activity result API would also work, with a launcher registered for a single permission. It depends on library versions that I would have to confirm first, and a launcher must be registered early in the fragment's life, which means another field. The fragment's requestPermissions and its callback are the smaller step, and they sit next to the ContextCompat check that is already there. If the libraries mark them as deprecated, that is a compile warning and not a change in behaviour.

Take a device on API level 30 where CALL_PHONE is not granted, and a user who allows it. Under the present lines the version test is false and checkSelfPermission does not return PERMISSION_GRANTED, so the request goes to the activity with 6661 and this code does nothing further. Under the new lines the fragment receives requestCode 6661 with grantResults holding the single value 0, which is PERMISSION_GRANTED. It then starts ACTION_CALL for the hotline number without a second confirmation.

Now let the same user refuse. Today the outcome in this code is identical: the request is sent and nothing follows. With the new lines grantResults holds -1, which is not PERMISSION_GRANTED, so the fragment starts ACTION_DIAL with the same tel: data. The dialer opens with (800) 555-0199 filled in. A refusal that the system gives by itself, without a prompt, takes the same path, so the button no longer looks dead.

A third result is easy to miss. When a permission request is interrupted, the platform delivers empty arrays, and indexing grantResults[0] would then throw. An interruption is not an answer either, so opening the dialer would be a surprise. The callback therefore returns early when grantResults is empty, and also when the request code is a different one. It calls the superclass first, so that anything the base class does with results still happens.

The dialer fallback brings a risk of its own. On a tablet without any calling app, startActivity throws ActivityNotFoundException, and refusing the permission would turn from harmless into a crash. The present ACTION_CALL branches already have that weakness, because neither of them catches anything. I route both actions through one helper that catches exactly this exception and shows a Toast containing the number. I prefer the catch to asking the package manager beforehand, because newer platform versions can hide installed apps from that query.

The message is a literal in the code, like the "Call" label on the dialog button. A string resource would be better for translation, but it would have to be added outside this class, and the text can move there later. The Toast uses LENGTH_LONG, since the user may want to copy the number down. No other exception is caught, so a different failure stays as visible as it is today.

The number is currently spelled out in both call branches and again in the dialog message. With the Toast there would be one more copy, and a mismatch between the number shown and the number dialled would be hard to notice. I give it one private constant in the companion object, and the request code gets one as well, because the request and the callback must agree on it. Their values stay "(800) 555-0199" and 6661, so the dialog message reads as it does now.

The two branches that place a call today collapse into one condition. The version test comes first, so checkSelfPermission still runs only from Android 6.0 on, and both cases still start ACTION_CALL from the host activity with the same data. One thing outside this class needs a check: if the host activity overrides onRequestPermissionsResult, it must call its superclass, because that is how results reach fragments. It probably does, but without that call the fragment would never hear the answer.

Tests should pin the callback above all. With code 6661 and a granted result, the started intent has ACTION_CALL and the hotline's tel: data, and with a denied result it has ACTION_DIAL and the same data. Empty grantResults, or any other request code, must start nothing. A further case lets startActivity throw ActivityNotFoundException and expects a Toast that contains the number. It is also worth confirming that an already granted permission places the call without any request.

@@ -11,7 +11,7 @@
 package com.prirelin.autohealth.glovebox.mileStoneActivity.view
 
 import android.Manifest
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,9 +25,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -615,6 +615,29 @@
         }
     }
 
+    /**
+     * Receives the answer to the CALL_PHONE request made in dialHotline and finishes the hotline
+     * call the user already confirmed. A granted permission places the call. A denied one, also
+     * when the system denies it without a prompt, opens the dialer with the number filled in,
+     * which needs no permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user answered it.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchHotlineIntent(this, Intent.ACTION_CALL)
+        } else {
+            launchHotlineIntent(this, Intent.ACTION_DIAL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.setCurrentScreen(
@@ -645,6 +668,14 @@
         const val STATUS_RED = "red"
         const val STATUS_GREEN = "green"
         const val STATUS_YELLOW = "yellow"
+        /**
+         * Shown in the hotline dialog and dialled when the user confirms it.
+         */
+        private const val HOTLINE_NUMBER = "(800) 555-0199"
+        /**
+         * Ties the permission request in dialHotline to its answer in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CALL_PHONE = 6661
 
         private fun onMechanicsHotlineClicked(fragment: MileStoneActivitiesFragment, view: View) {
             fragment.callMechanicsHotline("ah_mechanics_hotline_event")
@@ -667,29 +698,40 @@
         }
 
         private fun dialHotline(fragment: MileStoneActivitiesFragment) {
-            // Before Android 6.0 the call permission is granted at install time, so the call
-            // starts at once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:" + "(800) 555-0199")
+            // Before Android 6.0 the call permission is granted at install time, so only later
+            // versions have to check it here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(
+                    fragment.requireContext(),
+                    Manifest.permission.CALL_PHONE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                launchHotlineIntent(fragment, Intent.ACTION_CALL)
+            } else {
+                // Requested through the fragment rather than the host activity, so the answer
+                // arrives in onRequestPermissionsResult, which goes on with the call.
+                fragment.requestPermissions(
+                    arrayOf(Manifest.permission.CALL_PHONE),
+                    REQUEST_CALL_PHONE
+                )
+            }
+        }
+
+        /**
+         * Starts the given action, ACTION_CALL or ACTION_DIAL, for the hotline number. On a device
+         * without an app for it, such as some tablets, the number is shown in a message instead.
+         */
+        private fun launchHotlineIntent(fragment: MileStoneActivitiesFragment, action: String) {
+            val intent = Intent(action)
+            intent.data = Uri.parse("tel:" + HOTLINE_NUMBER)
+            try {
                 fragment.requireActivity().startActivity(intent)
-            } else {
-                // From 6.0 on, the call starts only if CALL_PHONE is already granted. Otherwise
-                // permission is requested from the host activity, which the fragment's context
-                // must be for the cast, and this method places no call.
-                if ((ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:" + "(800) 555-0199")
-                    fragment.requireActivity().startActivity(intent)
-                } else ActivityCompat.requestPermissions(
-                    fragment.context as Activity,
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    6661
-                )
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Unable to place the call. Please dial $HOTLINE_NUMBER",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -724,7 +766,7 @@
         AnalyticsTracker.logTagEvent(tagName)
         val hotline = context!!.getString(com.prirelin.verizonhum.R.string.help_faq_hum_customer_service)
 
-        val hotlineStr = String.format(hotline, "(800) 555-0199")
+        val hotlineStr = String.format(hotline, HOTLINE_NUMBER)
         val hotlineAlert = HumAlertDialog(activity!!)
         hotlineAlert.setMessage(hotlineStr)
         hotlineAlert.setPositiveButton("Call") { dialog, which ->
